When a related package is installed but lacks the screen we query for its user id, for example because it is an older version, launching throws and the user never gets past the launcher. Launch should instead proceed as if that package were not installed.

The launch method takes the both-installed path as soon as isCmnInstalled and isImFamilyInstalled are both true. Those two checks speak about packages, while the question itself goes to one particular activity inside the other package. If that activity is missing or disabled there, Android throws ActivityNotFoundException from the start call. Nothing in launch catches it, so it goes straight out to the launcher task that calls AppLauncher.launch(activity), and no first screen opens.

A sensible answer already exists: the single-install path, which picks a screen without asking anybody. I want the failure to lead there rather than hard-wire WelcomeActivity, because that path makes an exception for the cmn package with no private data and opens RssNewsListActivity. So the choosing moves into a private overload with a flag that must be true for the both-installed path, and the public method runs it once with true and, on ActivityNotFoundException, again with false. Catching at this level covers every query the method makes, whichever package is asking, and keeps the public signature as it is.

Take the cmn package with a privateDataCount of 0 and a related package without the query screen. Today the exception escapes. With the flag, the second pass skips the both-installed path and opens RssNewsListActivity. When the query screen exists, the first pass succeeds and the answer still arrives through onActivityResult.

The second pass counts private data again, which is probably a plain read and only happens on this rare route. If the single-install path itself cannot find its screen, the second pass throws the same exception, so a broken manifest of our own is not hidden. I leave SecurityException alone, since a refused start is a different condition from a missing screen. A test should make the query start throw and check that exactly one fallback screen opens and the activity finishes; another should check that a successful query opens no fallback.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -18,13 +19,27 @@
     /**
      * Chooses the first screen from three facts: which related packages are installed, which
      * package this one is, and whether it holds private data. When another package has to be
-     * asked, its answer arrives through onActivityResult under the request code used here.
+     * asked, its answer arrives through onActivityResult under the request code used here. If
+     * that package has no screen to ask, the choice is made as if it were not installed.
      */
     static public void launch(Activity activity) {
+        try {
+            launch(activity, true);
+        } catch (ActivityNotFoundException e) {
+            // The other package is installed, but its QueryUserIdActivity is missing or disabled.
+            Logger.info("LauncherActivity",
+                    "The other app can not be queried for its KexinId,so work normal!");
+            launch(activity, false);
+        }
+    }
+
+    static private void launch(Activity activity, boolean queryOtherPackage) {
         int privateDataCount = AccountApi.countPrivateData(activity);
 
-        // The both-installed path needs isCmnInstalled and isImFamilyInstalled to be true.
-        if (AppInstalledUtil.isCmnInstalled(activity) && AppInstalledUtil.isImFamilyInstalled(activity)) {
+        // The both-installed path needs isCmnInstalled and isImFamilyInstalled to be true, and
+        // is skipped once the other package has turned out not to answer queries.
+        if (queryOtherPackage && AppInstalledUtil.isCmnInstalled(activity)
+                && AppInstalledUtil.isImFamilyInstalled(activity)) {
             // The phone install both CysaNo and CMN version apps at the same
             // time.
             Intent intent = new Intent();
@@ -81,7 +96,7 @@
                 activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 activity.finish();
             }
-        } else {// The phone only install one app,work normal.
+        } else {// The phone only install one app,or the other can not be queried,work normal.
             // With a single install every package opens WelcomeActivity. The exception is the cmn
             // package with no private data, which opens RssNewsListActivity instead.
             Intent mainIntent = new Intent(activity, WelcomeActivity.class);
